The class that captures arguments for the order-summary price items and the buy-box pricing keeps everything twice. Each constructor fills all the fields by itself, and each branch of invoke unpacks the same two arguments. The link between a constructor and the composable it leads to is a bare 0 or 1 that has to be matched by eye. Please restructure it so that storing the fields and unpacking the arguments each happen once, and the two kinds are readable by name. Existing constructor signatures, kind values, composable calls and failures on bad arguments must stay as they are.

The class holds one set of fields and serves two composables. Which one gets called is settled at construction: the constructor with the Function0 in fourth position stores 0 in kind, the one with the Function0 after the two booleans stores 1, and invoke switches on that number. The idea is sound, but the code spells out nearly everything twice, and the only tie between the two halves is a pair of integer literals and the comments around them.

The constructors are the first half of the problem. Each assigns all nine fields, and the two bodies list them in different orders, because onClick follows its position in the parameter list. Checking that both store the same things means comparing the bodies assignment by assignment. A field added later has to be added in both places; since the fields are final the compiler catches a missing assignment, but it does not catch enabled and selected being crossed, or title and subtitle, since those pairs share a type.

The second half is invoke. Both branches cast the first argument to Composer and unbox the second into changedFlags with identical statements. The explanation of what happens when the second argument is null or of another type sits only in the first branch, although it holds equally for the default one. Someone reading only the buy-box branch gets no hint of it.

I want one private constructor that takes kind as its first parameter and does all the assignments, with both public constructors delegating to it. It has nine parameters against their eight, so overload resolution cannot confuse it with either of them. Its remaining parameters follow the order in which invoke passes the stored fields on, with onClick right after modifier, so the buy-box constructor is the only place where the callback changes position. The two literals become KIND_ORDER_SUMMARY and KIND_BUY_BOX, with the values 0 and 1 they have now, because kind is a public field and something else probably could read it.

I considered splitting the class in two, or storing a callable for the target in place of the number. Either would remove the switch, but the first changes the type that callers construct and the second takes away the meaning of a public field, and neither is needed to cure the repetition. I also leave the public constructors as they are, even though telling them apart by argument position is awkward, because any code that builds these objects depends on those signatures. The constants stay private: only the constructors and invoke need them, and they can be widened later if another class has to compare kinds.

In invoke, the cast and the unboxing move above the switch. That is safe because both branches already begin with exactly those two statements in that order, and the switch itself only reads kind. So a first argument that is not a Composer still fails before the second one is looked at, and a bad second argument still fails before any composable is called. The comment about the Integer moves along and now covers both paths. I keep the default branch as a default, so every kind other than KIND_ORDER_SUMMARY goes to the buy box, as it does today.

Take an object built through the second constructor with title "Total", subtitle "Incl. tax", enabled true, selected false, changed 6 and defaults 4, then invoked with a composer and 1. Today kind is 1, the default branch unpacks the arguments and calls buyBoxPricingRecompose with "Total", "Incl. tax", the modifier, the callback, true, false, 6, 4, the composer and 1. Under the new code the constructor passes KIND_BUY_BOX and the callback in fifth place to the shared one, the same values land in the same fields, and the same call follows. With null as the second argument, both versions throw NullPointerException while unboxing.

The risk in this work is a transposed argument in one of the two delegating calls, since neighbouring values share types and would compile either way round. A test should build one object through each constructor with distinct strings, differing booleans and differing integers, and check every public field, including kind as 0 and 1. A second check should pass null as the second argument to invoke for both kinds and expect NullPointerException.

The header comment speaks of both constructors taking the same parameter types. With a third, private one present that is no longer accurate, so it should say that it means the public ones. The comment above the default branch should use the constant's name where it now says 0, so the explanation and the case label agree.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of one of two composables, rerunOrderSummaryPriceItems or
  * buyBoxPricingRecompose, so that invoke can call it again with a Composer and an integer. Both
- * constructors take the same parameter types and differ only in where the Function0 sits, which
- * sets kind. Whichever call runs, invoke passes every stored field to it in the same order.
+ * public constructors take the same parameter types and differ only in where the Function0 sits,
+ * which sets kind. Whichever call runs, invoke passes every stored field to it in the same order.
  */
 package com.bridabex.android.checkout.confirmation;
 
@@ -13,7 +13,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class PriceSummaryLambda implements Function2 {
-    // Selects which composable invoke recomposes.
+    // Values of kind, one for each composable that invoke can call.
+    private static final int KIND_ORDER_SUMMARY = 0;
+    private static final int KIND_BUY_BOX = 1;
+
+    // Selects which composable invoke recomposes. Always one of the KIND constants.
     public final int kind;
     public final String title;
     public final String subtitle;
@@ -29,7 +33,23 @@
      * price items.
      */
     public PriceSummaryLambda(String title, String subtitle, Modifier modifier, kotlin.jvm.functions.Function0 onClick, boolean enabled, boolean selected, int changed, int defaults) {
-        this.kind = 0;
+        this(KIND_ORDER_SUMMARY, title, subtitle, modifier, onClick, enabled, selected, changed, defaults);
+    }
+
+    /**
+     * With the Function0 in last position, kind is 1, which invoke's default branch sends to
+     * buyBoxPricingRecompose.
+     */
+    public PriceSummaryLambda(String title, String subtitle, Modifier modifier, boolean enabled, boolean selected, kotlin.jvm.functions.Function0 onClick, int changed, int defaults) {
+        this(KIND_BUY_BOX, title, subtitle, modifier, onClick, enabled, selected, changed, defaults);
+    }
+
+    /**
+     * Stores every field for both public constructors. After kind, the parameters follow the order
+     * in which invoke passes the fields on.
+     */
+    private PriceSummaryLambda(int kind, String title, String subtitle, Modifier modifier, kotlin.jvm.functions.Function0 onClick, boolean enabled, boolean selected, int changed, int defaults) {
+        this.kind = kind;
         this.title = title;
         this.subtitle = subtitle;
         this.modifier = modifier;
@@ -40,36 +60,18 @@
         this.defaults = defaults;
     }
 
-    /**
-     * With the Function0 in last position, kind is 1, which invoke's default branch sends to
-     * buyBoxPricingRecompose.
-     */
-    public PriceSummaryLambda(String title, String subtitle, Modifier modifier, boolean enabled, boolean selected, kotlin.jvm.functions.Function0 onClick, int changed, int defaults) {
-        this.kind = 1;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.selected = selected;
-        this.onClick = onClick;
-        this.changed = changed;
-        this.defaults = defaults;
-    }
-
     @Override
     public final Object invoke(Object o, Object o1) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
+        // The second argument must be a non-null Integer. Null throws NullPointerException
+        // on unboxing, and another type throws ClassCastException.
+        int changedFlags = (Integer) o1;
         switch (this.kind) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                // The second argument must be a non-null Integer. Null throws NullPointerException
-                // on unboxing, and another type throws ClassCastException.
-                int changedFlags = (Integer) o1;
+            case KIND_ORDER_SUMMARY: {
                 return OrderSummaryPriceItemsKt.rerunOrderSummaryPriceItems(this.title, this.subtitle, this.modifier, this.onClick, this.enabled, this.selected, this.changed, this.defaults, composer, changedFlags);
             }
-            // Every kind except 0 takes this branch.
+            // Every kind except KIND_ORDER_SUMMARY takes this branch.
             default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                int changedFlags = (Integer) o1;
                 return BuyBoxPricingKt.buyBoxPricingRecompose(this.title, this.subtitle, this.modifier, this.onClick, this.enabled, this.selected, this.changed, this.defaults, composer, changedFlags);
             }
         }
